The deal list screen is checked by one long walk from initial load to opening a row, so an early failure hides whether sorting, the all-categories chip, keyword search and row opening still work. Give each its own independent test. Some checks are also too weak: the second-page request may lose its category or sort, a keyword may keep its trailing space, and a search sent before the typing pause ends goes unnoticed. Pin these down, along with the chip asking for page one and the sorted list showing the new deals. No existing check may get weaker.

The test categorySortTabAndKeywordFilterTheListAndPagesLoad is a single story. It opens category 7, reads the first request, scrolls for a second page, picks tv_hot, clicks the first chip, types a keyword and finally opens a row. Each step starts from whatever the previous one leaves behind, and JUnit stops at the first failed assertion. If paging breaks, the run says nothing about the chip or the keyword, although those are separate behaviours of the screen.

The chain also makes it hard to see what each step needs. The chip check expects order_by=2 only because tv_hot was clicked some lines earlier, and the row check expects deal 21 only because the answer to that same click is still the one being served. A reader has to replay the whole method to understand one expectation.

While separating the steps I also want to look at what the assertions really accept. The paging check is contains("p=2"). A request reading management_id=&order_by=0&p=2&search= passes it, even though the category is gone and the user would get page two of a different list. With the expected text management_id=7&order_by=0&p=2&search= that request fails and only the right one passes. The trailing &search= also rules out something like p=20, which the short text accepts.

The keyword check has a similar hole. The box is filled with the word surrounded by spaces, and the comment says the request holds the trimmed keyword, but contains only proves that the leading space is gone. Take a request ending in order_by=2&p=1&search=火锅 followed by a space: the present assertion is true for it. I keep the positive check and add a negative one, that the request does not contain the keyword followed by a space. The untrimmed request then fails and the trimmed one still passes.

The third gap is the pause. The present lines advance the main looper by 800 ms in one go and then wait for a request, so a screen that searches immediately on every change passes as well as one that waits. I split the advance into two steps of 400 ms and require that the request count is still the value in typed after the first. The two steps add up to the same 800 ms, so the delayed search is due at the same moment as today.

For the structure I see two options. One is to keep the walk and collect failures so that later steps still run, but a step that runs after a broken one is working on a wrong list, and its result means little. The other is one test per behaviour with shared steps for getting into position. I take the second, because the walk already consists of three reusable pieces: opening the category, loading the second page and choosing the hot tab.

Those pieces become openCategory, loadSecondPage and chooseHot. Each sets its reply, performs the action and waits for the matching row count: ten, twelve and three. openCategory returns the request count taken before the activity is built, because the first-page test still wants to look at exactly the request at that index. The list itself moves into a field next to activity, so the helpers and the tests can share it without passing it around. I put each helper directly above the first test that needs it, which keeps the order of the original story readable.

The starting position of each test matters. The sort test still loads the second page before choosing tv_hot, because otherwise p=1 would prove nothing about starting over, and going from twelve rows to three shows that the list is replaced. I add that the first row then reads 活动21, so the three rows are known to be the new ones and not a leftover of the old list. The chip, keyword and row tests do not need the second page and go straight from the first load to the hot tab.

The chip test needs one extra precaution. In the walk, the chips have all the time of the scrolling step to arrive; in a shorter test they have less. The chips probably come from their own request, so I wait until the chip list has an adapter with at least one item before clicking the first one. The expected text there also gains p=1, since a cleared category has to be read from its first page, while management_id= and order_by=2 stay required as before. I also pass the request as the assertion message, as the neighbouring checks do.

The keyword test no longer goes through the chip, so the category is still 7 when the word is typed. That lets me state the whole filter, management_id=7&order_by=2&p=1&search=火锅, where today only the part from order_by on is required. It is a stricter expectation, and it covers the combination a user most likely has: a category, a sort and a word. I read the request through Backend.next with the index in typed, so the asserted text is the one that the typing causes.

For opening a row I keep the hot list, so the first row is still deal 21 and the expectation keeps its meaning. In the walk the click comes after the 800 ms of the search, whereas now it would follow the tab click closely. The present lines call UnionFixtures.later() before clicking tv_hot, probably because the screen ignores clicks that come too quickly after one another. I make the same call before the row click so that the test does not depend on how that guard is written.

Two things rest on the fixtures and should be confirmed by running the class. UnionFixtures.startApp() in the set-up presumably gives every test a fresh screen state, which matters more with several tests than with two. Requests may well accumulate across tests, but the indices are always taken just before the action, and last only looks at the newest one, so that does no harm.

Apart from the assertions, the comment at the top has to change, since it describes a first test that walks everything and a second for the home section. It should say that each test covers one behaviour and list them, including the home-section entry. The expectations of the walk all survive, either word for word or inside a longer expected text, so what fails today also fails afterwards, only under a name that says which behaviour is broken.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the deal list screen, checking the Union.getActList requests it sends as
  * its filters change. The request count is taken before each action so the request that action
- * causes can be found. The first test walks the initial load, paging on scroll, a sort tab, the
- * all-categories chip, a typed keyword and opening a row. The second checks that a home-section
- * entry picks its own sort and drops the category.
+ * causes can be found. Each test opens the screen itself and covers one behaviour: the initial
+ * load, paging on scroll, a sort tab, the all-categories chip, a typed keyword, opening a row, and
+ * a home-section entry, which picks its own sort and drops the category.
  */
 package com.pelbelia.main;
 
@@ -28,6 +28,7 @@
 import static com.pelbelia.main.UnionFixtures.deal;
 import static com.pelbelia.main.UnionFixtures.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 public class ActListActivityTest {
 
     private ActListActivity activity;
+    private RecyclerView rv;
 
     @Before
     public void setUp() {
@@ -65,51 +67,98 @@
         Backend.next("Union.getActList", before);
     }
 
-    @Test
-    public void categorySortTabAndKeywordFilterTheListAndPagesLoad() {
+    /**
+     * Opens the list of category 7 and waits for its first page, deals 1 to 10. Returns the
+     * request count from before the screen was opened.
+     */
+    private int openCategory() {
         Backend.reply("Union.getActList", 0, "", page(1, 10));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActListActivity.class)
                 .putExtra("res", 0).putExtra("TypeId", "7").putExtra("pos", 1);
         int before = sent().size();
         activity = Robolectric.buildActivity(ActListActivity.class, intent).setup().get();
-        RecyclerView rv = UnionFixtures.list(activity, R.id.refreshView);
+        rv = UnionFixtures.list(activity, R.id.refreshView);
         Backend.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        return before;
+    }
+
+    @Test
+    public void theCategoryIsAskedForAndItsFirstPageShown() {
+        int before = openCategory();
         assertTrue(sent().get(before), sent().get(before).contains("management_id=7&order_by=0&p=1&search="));
         assertEquals("活动1", UnionFixtures.rowText(rv, 0, R.id.tv_name));
+    }
 
-        // the next page when the list is scrolled to its end
+    /** Scrolls the list to its end and waits for the second page, deals 11 and 12. */
+    private void loadSecondPage() {
         Backend.reply("Union.getActList", 0, "", page(11, 2));
         UnionFixtures.scrollToEnd(rv);
         Backend.until(() -> rv.getAdapter().getItemCount() == 12);
-        // Scrolling to the end asks for page 2, and the two rows are appended to the ten already
-        // shown, making twelve.
-        assertTrue(last(sent()), last(sent()).contains("p=2"));
+    }
 
-        // a sort tab
+    @Test
+    public void scrollingToTheEndAppendsTheNextPageOfTheSameList() {
+        openCategory();
+        loadSecondPage();
+        // Page 2 is asked for with the same category and sort, and its two rows are appended to
+        // the ten already shown, making twelve.
+        assertTrue(last(sent()), last(sent()).contains("management_id=7&order_by=0&p=2&search="));
+    }
+
+    /** Picks the tv_hot tab and waits until only its answer, deals 21 to 23, is listed. */
+    private void chooseHot() {
         Backend.reply("Union.getActList", 0, "", page(21, 3));
         UnionFixtures.later();
         activity.findViewById(R.id.tv_hot).performClick();
         Backend.until(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSortTabStartsAgainFromTheFirstPage() {
+        openCategory();
+        loadSecondPage();
+        chooseHot();
         // A sort tab resets paging to p=1 and the list is replaced, not extended, so three rows
         // remain; tv_hot maps to order_by=2.
         assertTrue(last(sent()), last(sent()).contains("management_id=7&order_by=2&p=1"));
+        assertEquals("活动21", UnionFixtures.rowText(rv, 0, R.id.tv_name));
+    }
 
+    @Test
+    public void theAllChipClearsTheCategoryAndKeepsTheSort() {
+        openCategory();
+        chooseHot();
         // the "全部" category chip
         RecyclerView types = activity.findViewById(R.id.rv_type);
+        Backend.until(() -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
         int chip = sent().size();
         UnionFixtures.row(types, 0).itemView.performClick();
         // The first chip clears management_id but keeps the chosen sort.
-        assertTrue(Backend.next("Union.getActList", chip).contains("management_id=&order_by=2"));
+        String all = Backend.next("Union.getActList", chip);
+        assertTrue(all, all.contains("management_id=&order_by=2&p=1"));
+    }
 
-        // a keyword, searched once typing has paused for 800 ms
+    @Test
+    public void aKeywordIsTrimmedAndSearchedOnceTypingPauses() {
+        openCategory();
+        chooseHot();
         int typed = sent().size();
         ((EditText) activity.findViewById(R.id.et_search)).setText(" 火锅 ");
-        // Advances the main looper clock past the 800 ms pause so the delayed search can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        waitForRequest(typed);
+        // Halfway through the 800 ms pause nothing is sent yet; at its end the search runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(typed, sent().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        String search = Backend.next("Union.getActList", typed);
         // The typed text carries spaces around it, but the request holds the trimmed keyword.
-        assertTrue(last(sent()), last(sent()).contains("order_by=2&p=1&search=火锅"));
+        assertTrue(search, search.contains("management_id=7&order_by=2&p=1&search=火锅"));
+        assertFalse(search, search.contains("火锅 "));
+    }
 
+    @Test
+    public void aRowOpensItsDeal() {
+        openCategory();
+        chooseHot();
+        UnionFixtures.later();
         UnionFixtures.row(rv, 0).itemView.performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActInfoActivity.class.getName(), info.getComponent().getClassName());
